Photos taken with the phone held sideways are saved as if it had been held upright, so landscape shots of documents or cargo appear turned on their side wherever they are viewed. The capture screen should take account of how the device is physically held when the photo is taken, and save the picture so that it displays the right way up, including upside down and in both landscape directions. A phone lying flat or held at a diagonal should not make the result flip unpredictably. The on-screen preview should stay as it is.

The capture use case is built with `setTargetRotation(Surface.ROTATION_0)`, and nothing around the `takePicture` call adjusts that value. CameraX uses the target rotation to work out how far a saved JPEG has to be turned for display, so every photo is described as if the device were in its natural, upright position. That is correct for a phone held in portrait and wrong for every other way of holding it.

Take a sensor mounted at 90 degrees, which is common for back cameras. With the phone upright, `ROTATION_0` gives a rotation of 90 degrees for the saved image, which is right. If the user turns the phone 90 degrees clockwise, the present code still uses `ROTATION_0` and still records 90, although the scene now needs 180. The photo then opens lying on its side. With the target rotation set to `ROTATION_270` for that same pose, CameraX arrives at 180 and the photo opens upright.

The display rotation is the obvious first candidate for a source, but it only helps when the activity itself is allowed to rotate. The hard-coded `ROTATION_0` suggests that this screen is probably meant to stay in portrait, and in that case the display rotation never changes, however the phone is held. What I need is the physical orientation, and the platform already offers it through `OrientationEventListener`, which reports whole degrees from the accelerometer and needs no permission.

The reported degrees and the `Surface` constants count in opposite directions. The listener reports 90 when the device has been turned clockwise so that its left side is at the top, and the matching surface rotation is `ROTATION_270`. A report of 270 matches `ROTATION_90`. This is the easiest part to get backwards, and a mistake would leave portrait photos correct while turning both landscape directions upside down. I therefore put the mapping in a small function of its own, with a comment that states the reversal.

A plain split at 45, 135, 225 and 315 degrees would cover every angle, but a phone held near a diagonal would switch between two results with the slightest shake. I accept a new quarter turn only within 30 degrees of it and otherwise keep the current value. For example, a report of 90 gives `ROTATION_270`. A following report of 45 leaves it at `ROTATION_270`, and only a report within 30 degrees of upright brings it back to `ROTATION_0`. Starting from upright, the same 45 leaves `ROTATION_0` in place, so the answer depends on where the user came from, which is the behaviour I want.

A phone lying flat over a document is a likely case for this screen. The listener then reports `ORIENTATION_UNKNOWN`, which is -1. That value falls outside all the accepted ranges, so it takes the same branch as the diagonals and the last known rotation stays. It needs no special case in the listener.

I apply the rotation just before `takePicture` instead of pushing it into `imageCapture` from the listener. `imageCapture` is a `lateinit` field that is assigned only once the camera provider is ready, so a listener that wrote to it would need an initialization check, and a newly built use case would have to be given the latest value again. Reading `deviceRotation` at the moment of capture avoids both. It also means that each photo uses the pose at the time it is requested. If no capture use case exists yet, touching `imageCapture.targetRotation` fails in the same way that `imageCapture.takePicture` fails today.

The builder can keep `ROTATION_0` as a starting value, since every capture overrides it. Left without explanation, though, that line would suggest that photos are still fixed upright, so a short comment belongs there. The preview keeps its own `ROTATION_0`: it is drawn on the display, and how the phone is held in space does not change what the display should show.

The listener uses a sensor, so it must not run for longer than the screen is in front of the user. Starting it in `startCamera` is tempting, but that function has an early return when the camera is already bound, and it would have to be paired with a stop call that depends on the interactor. Window visibility is a better fit. `onWindowVisibilityChanged` is called when the view enters or leaves a window and when the activity goes to the background, so a single override covers all of these without relying on any caller.

One detail matters when the screen is hidden and shown again. `OrientationEventListener` only calls back when the degrees differ from the last ones it saw, and it remembers those across `disable` and `enable`. If I reset `deviceRotation` on hiding, a phone still held at exactly the same angle could return with no new report, and the photo would be treated as upright. I keep the value instead. Before the first report it is `ROTATION_0`, so a device without a usable sensor behaves exactly as it does now.

On threads, the listener delivers its reports on the main thread, and the view's existing comment says that its fields are only touched there. `captureImage` is probably subscribed from a tap and so runs on the main thread too. A plain `Int` field is enough, with no synchronization.

The view is created with `PhotoCaptureView(context)` by its builder, and that constructor does not change, nor does the presenter's interface. What a caller does notice is the rotation stored with the returned file when the phone is not upright. Code that displays or uploads the file probably respects that rotation already, because portrait photos from a sensor mounted at 90 degrees depend on it, but it is worth checking on a real device.

Tests should pin down the mapping, which is why the function is `internal` and takes the current rotation as a parameter. The useful inputs are 0, 90, 180 and 270, the limits 30, 60, 120 and 330 with their neighbours 31 and 59, and -1 with a current value other than `ROTATION_0`. A manual check with one photo in each of the four positions should then confirm that the direction of the mapping agrees with what CameraX writes.

@@ -4,13 +4,16 @@
  * asynchronously and, on the main executor, builds a 4:3 preview and a capture use case and binds
  * them to the activity's lifecycle. captureImage uses the capture use case created there, so it
  * depends on a start that has already finished. stopCamera unbinds everything. The cancel and
- * capture taps are exposed as observables for the interactor to subscribe to.
+ * capture taps are exposed as observables for the interactor to subscribe to. While its window is
+ * visible, the view also follows how the device is physically held, so that each photo is saved
+ * the right way up even when the screen itself does not rotate.
  */
 package com.mirivo.carrier.root.loggedIn.camera.photoCapture
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
@@ -31,6 +34,24 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * Maps an orientation reported by [OrientationEventListener] to a Surface rotation.
+ *
+ * The listener counts degrees clockwise from the device's natural position, while the Surface
+ * constants count the other way, so a device turned 90 degrees clockwise gives ROTATION_270.
+ *
+ * A quarter turn is only accepted within 30 degrees of it. Anything else, including
+ * ORIENTATION_UNKNOWN for a device lying flat, keeps the [current] rotation, so the result does not
+ * flicker when the device is held near a diagonal.
+ */
+internal fun surfaceRotationFor(orientation: Int, current: Int): Int = when (orientation) {
+    in 0..30, in 330..359 -> Surface.ROTATION_0
+    in 60..120 -> Surface.ROTATION_270
+    in 150..210 -> Surface.ROTATION_180
+    in 240..300 -> Surface.ROTATION_90
+    else -> current
+}
+
 class PhotoCaptureView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,11 +69,41 @@
     private lateinit var cameraProvider: ProcessCameraProvider
     private lateinit var imageCapture: ImageCapture
 
+    /**
+     * How the device is physically held, as one of the Surface rotations. It counts as upright
+     * until the first usable sensor report.
+     */
+    private var deviceRotation = Surface.ROTATION_0
+
+    /**
+     * Reports arrive on the main thread, like every other access to the fields.
+     */
+    private val orientationListener = object : OrientationEventListener(context) {
+        override fun onOrientationChanged(orientation: Int) {
+            deviceRotation = surfaceRotationFor(orientation, deviceRotation)
+        }
+    }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Listens to the orientation sensor only while the window is visible. This also covers the view
+     * being attached or detached and the activity going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            orientationListener.enable()
+        } else {
+            // deviceRotation is kept, because the listener does not repeat an unchanged
+            // orientation after it is enabled again.
+            orientationListener.disable()
+        }
     }
 
     override fun startCamera() {
@@ -66,6 +117,8 @@
             cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3)
                 .setTargetRotation(Surface.ROTATION_0).build()
+            // The capture rotation here is only a starting value. captureImage sets the rotation
+            // of the device for every photo.
             imageCapture =
                 ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(Surface.ROTATION_0)
@@ -117,6 +170,9 @@
             "camera_capture_${System.currentTimeMillis()}.jpg"
         )
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        // Read at the moment of capture, so the photo matches how the device is held now and not
+        // how it was held when the camera started.
+        imageCapture.targetRotation = deviceRotation
         imageCapture.takePicture(
             outputFileOptions,
             executor,
